The circle list always offers editing actions. Recommended rows show the join button, and long-pressing a joined circle opens the pin/quit menu. This happens even when the screen cannot act on them, for example while no listener is attached yet or while the host wants the list to be read-only. In that state taps on the button do nothing, and the menu still appears and still counts analytics events. Hosts need a way to switch these actions off and back on at runtime through `setActionsEnabled`. Tapping a row must still open the circle. The default stays as today.

Every row the adapter binds gets the same set of actions. For recommended items, getView makes imgAdd visible in the branch where the view type is not TYPE_MYQUAN. setLisenter then installs two handlers. One is a click handler on that button that logs several events and asks ovListener to join. The other is a long-press handler that builds a BottomMenuDialog for joined circles with link_type 0. The only thing that ever stops an action is the ovListener null check. Even that check sits after the analytics calls and, in the long-press path, after the dialog has already been shown. So a host has no way to present the list without these actions.

The weakness is concrete. With no listener, a recommended row still shows the add button. Pressing it traces ttq-jr, sends ttq-jr and jrqz to MobclickAgent and caches event 46, and then nothing happens. A long press on a joined row at, say, position 3 with a recommendLinkTypeLen of 2 still builds a menu with 置顶 and 退出. It counts tcqz when the quit entry is offered and shows the dialog, and choosing an entry is silently ignored. The host may also have a listener but want the list locked for a while, probably while a join or quit request is still running. Today it has no switch for that.

I want an explicit, mutable option on the adapter: a boolean field, actionsEnabled, that defaults to true. Existing construction followed by setOverWidthSwipeViewListener and later updata behaves exactly as now. A public setter changes the field and rebinds, and a getter reports it. Turning it off means three things. The add button is hidden on recommended rows. A click that still reaches the button does nothing. A long press on a joined row is not consumed and opens no menu. The row's own tap handler, which opens CommunityBlockActivity and reports ttq-wdqz, ttq-qz or ttq-tj, stays untouched because reading a circle is not an editing action.

The code suggests a few other ways to do this. One is to derive the behaviour from ovListener being null. It is implicit, though. CircleFragment attaches its listener right after constructing the adapter, so that screen would not change. But a host that wants to lock the list while keeping its listener would have to detach and reattach it, which is awkward and easy to get wrong. Another is an extra constructor parameter. That fixes the choice at construction and cannot be changed later. Since the existing constructor call must keep compiling anyway, I would still need the setter. A third is to skip installing the long-click listener or to set it to null on disabled rows. A view stays long-clickable once a listener has been set, and rows are recycled, so a guard inside the handler is simpler and safer. Handlers can still be installed unconditionally on every bind, just as the existing comment about recycled rows describes.

In getView, the recommended branch now sets imgAdd to VISIBLE only when actionsEnabled is true and GONE otherwise. The joined branch already sets GONE. Because both branches set the visibility and one of them runs on every bind, a recycled row always reflects the current option and never keeps stale visibility. The comment above that block currently says only recommended rows show the add button. It needs to mention that they show it only while actions are on.

In setLisenter, the add button's click handler keeps NBSEventTrace.onClickEvent first, since that is view instrumentation and not an app action. It then returns early when actions are off, before any trace, event or listener call. The button is hidden at that point, but a click may already be queued against a row that was bound before the switch, and that click must not join the circle. The long-press condition becomes actionsEnabled together with the existing isForMe and link_type checks. It falls through to return false, so the press is left unconsumed exactly as it is today for recommended rows. The tcqz count is skipped as well, which is correct because no quit entry is offered.

One more case is the dialog that is already open when the host turns actions off. OnSelect would still call OnUpTop or OnActionView. A small guard at the top of OnSelect returns early when actions are off, so nothing in the menu can act after the switch. The index logic below it stays as it is.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows rebind and their add buttons appear or disappear right away. Calling it repeatedly with the same value causes no redundant rebinds. The setLisenter javadoc currently says both handlers do nothing only while ovListener is null. It must now also name the disabled state, and the class header comment gets a sentence describing the option.

Two examples show the effect. First, take a recommended item at position 5. Under the present lines it shows imgAdd, and a press on it fires ttq-jr, event 46 with 6, jrqz and, with a listener, OnActionView with type 2. Under the new lines with the default true, all of that is identical. After setActionsEnabled(false), the rebind sets imgAdd to GONE and a stray click does nothing beyond the NBS trace. Tapping the row itself still caches event 46 with 6, opens the block screen and reports ttq-tj.

Second, take a joined item at position 3 with link_type 0 and a boundary of 2. Today a long press counts tcqz, shows 置顶 and 退出 and returns true. With actions off, the handler returns false immediately: no dialog, no tcqz, and the press is not consumed. The row stays clickable for a normal tap. Turning actions back on restores the menu on the next long press and the add buttons on the next bind, which notifyDataSetChanged triggers at once.

Callers keep compiling and keep their behaviour. The constructor, updata, the listener interface and its two methods keep their signatures, and nothing about the header, divider, today-count or icon logic changes. A test should pin down several things. A fresh adapter reports actions as enabled and binds recommended rows with a visible add button. After disabling, getView on a recommended item gives a GONE add button and performLongClick on a joined link_type 0 row returns false without invoking the listener. Clicking the add button while disabled never calls OnActionView. Re-enabling brings both back. Setting the same value twice does not trigger another data-set notification.

@@ -6,7 +6,9 @@
  * that position. Those handlers send analytics events and hand join, pin and quit actions to the
  * OverWidthSwipeViewListener, so those actions do nothing until setOverWidthSwipeViewListener is
  * called. recommendLinkTypeLen, derived from the combined list, decides which joined circles the
- * long-press menu lets the user pin or quit.
+ * long-press menu lets the user pin or quit. setActionsEnabled(false) makes the list read-only:
+ * the add button is hidden and long presses open no menu, while tapping a row still opens the
+ * circle.
  */
 package com.velmefen.seeyou.ui.activity.community.main;
 
@@ -64,6 +66,12 @@
 
 	//用于判断长按时可否置顶、退出的分界位置
 	private int recommendLinkTypeLen;
+
+	/**
+	 * Whether rows offer the add button and the pin/quit long-press menu. Defaults to true so
+	 * existing screens keep their behaviour; tapping a row to open the circle is never affected.
+	 */
+	private boolean actionsEnabled = true;
 
 	/**
 	 * Builds allList as joined circles followed by recommended ones, so joined rows sit at
@@ -233,13 +241,14 @@
 		}
 
 		// The header text shows the joined count, e.g. 我的…(3), and only recommended rows show the
-		// add button.
+		// add button, and only while actions are enabled. Both branches set the visibility so
+		// recycled rows follow the current option.
 		if (layoutType == TYPE_MYQUAN) {
 			viewHolder.tvRecommendQuan.setText("我的" + StringUtil.getTataQuanName() + "(" + myList.size() + ")");
 			viewHolder.imgAdd.setVisibility(View.GONE);
 		} else {
 			viewHolder.tvRecommendQuan.setText("推荐" + StringUtil.getTataQuanName());
-			viewHolder.imgAdd.setVisibility(View.VISIBLE);
+			viewHolder.imgAdd.setVisibility(actionsEnabled ? View.VISIBLE : View.GONE);
 		}
 
 		// A missing icon uses the default drawable, which also serves as the loading and error
@@ -304,7 +313,8 @@
 
 	/**
 	 * Installs the add button and long-press handlers for one row; both forward to ovListener and
-	 * do nothing while it is null.
+	 * do nothing while it is null. While actions are disabled they do nothing at all: no events
+	 * are counted and no menu is shown.
 	 */
 	private void setLisenter(final ForumSummaryModel fourModel, View convertViewList, ViewHolder viewHolder, final int position) {
 		//点击加入
@@ -312,6 +322,11 @@
 			@Override
 			public void onClick(View view) {
 				NBSEventTrace.onClickEvent(view);
+				// The button is hidden while actions are off, but a click already queued on a row
+				// bound before the switch must not join the circle or count the join events.
+				if (!actionsEnabled) {
+					return;
+				}
 				Use.trace("ttq-jr");
 				MobclickAgent.onEvent(mContext, "ttq-jr");
 
@@ -330,9 +345,9 @@
 		convertViewList.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
-				// Only joined circles with link_type 0 get the menu; returning false for others
-				// leaves the long press unconsumed.
-				if (fourModel.isForMe && fourModel.link_type == 0) {
+				// Only joined circles with link_type 0 get the menu, and only while actions are
+				// enabled; returning false otherwise leaves the long press unconsumed.
+				if (actionsEnabled && fourModel.isForMe && fourModel.link_type == 0) {
 					List<BottomMenuModel> list = new ArrayList<BottomMenuModel>();
 					// Pin needs a position strictly above recommendLinkTypeLen, and quit needs at
 					// least that value. With a boundary of 2, row 2 gets only 退出 and row 3 gets 置顶
@@ -355,6 +370,11 @@
 					bottomMenuDialog.setOnMenuSelectListener(new BottomMenuDialog.OnMenuSelectListener() {
 						@Override
 						public void OnSelect(int index, String title) {
+							// A menu left open while actions are switched off must not pin or
+							// quit anything.
+							if (!actionsEnabled) {
+								return;
+							}
 							// The index depends on which entries were added. Above the boundary,
 							// index 0 is pin and calls OnUpTop with the row position. At the
 							// boundary, index 0 is the lone quit entry and calls OnActionView with
@@ -459,6 +479,29 @@
 	}
 
 	/**
+	 * 设置是否允许加入、置顶、退出操作
+	 * Turning actions off hides the add button on recommended rows and stops long presses on
+	 * joined rows from opening the pin/quit menu; rows still open their circle when tapped.
+	 * Visible rows are rebound only when the value actually changes.
+	 * @param enabled
+	 */
+	public void setActionsEnabled(boolean enabled) {
+		if (actionsEnabled == enabled) {
+			return;
+		}
+		actionsEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否允许加入、置顶、退出操作
+	 * @return
+	 */
+	public boolean isActionsEnabled() {
+		return actionsEnabled;
+	}
+
+	/**
 	 * Receives row actions: OnActionView with type 2 to add a circle and type 1 to quit one, and
 	 * OnUpTop with the row position to pin it.
 	 */
